The related-items strip on the shared-link profile screen always draws every item it is given. When the server returns a long "more like this" list, the strip becomes an endless scroll of covers and loses its point as a short set of suggestions. Callers have no way to cap it short of trimming the list themselves, and trimming would also shrink the list the tapped screen receives. Let callers optionally limit how many rows are shown, at construction or later. Tapping should still hand the full list onward, and existing callers should see no change.

Right now the adapter shows as many rows as the list holds. `getItemCount` returns 0 when `dataBeanArrayList` is null and `dataBeanArrayList.size()` otherwise. The only constructor takes a context, the owning `Share_url_Profile` and a title. The one known caller builds the adapter with the title "Gaatha" and then passes the whole `arrayList_morelike` to `setData`. Whatever the server sends is drawn in full, and nothing in the adapter can say "show only the first few".

The obvious workaround is for the caller to pass a sub-list to `setData`. That breaks the tap path. The click listener puts the same `dataBeanArrayList` reference into the Bundle under "databean_arraylist", along with "clickposition". Those are there so the target screen gets the whole set and the selected index. If the caller trimmed the list, the opened screen would only see the trimmed set. The limit therefore belongs in the adapter. It should affect only how many rows are drawn, and the stored list should stay whole.

I'll add an `int maxItems` field where 0 means no limit. `getItemCount` keeps its null check. After it, if `maxItems` is positive and the list is longer than the limit, it returns `maxItems`, and otherwise the size as before. Rows are only bound for positions below the item count, so `i` in `onBindViewHolder` stays below the limit. It still indexes straight into the full list, which means "clickposition" stays correct for the list that travels in the Bundle. The routing by excerpt, ID, duration and audio-URL count is untouched.

For construction, the existing three-argument constructor must keep compiling for the current caller and behave as today. It will delegate to a new four-argument constructor and pass 0. The new constructor sets the same three fields as before plus the limit. A caller that only learns the limit later, or wants to change it, gets a `setMaxItems` method. It stores the value and calls `notifyDataSetChanged`, the same way `setData` redraws after swapping the list. I considered taking the limit only in the constructor. The adapter is created before the data arrives, though, and a screen might reasonably want an expand option later, so a setter is cheap and matches `setData`.

Edge cases. A limit of 0 or any negative number means no limit, because the test is `maxItems>0`. A limit larger than the list shows the whole list, since the size comparison fails. A null list still gives 0 rows, because the null check runs before anything reads the size, so the limit never touches a null reference. A limit equal to the list size returns the size unchanged.

Two examples. With a 12-item list and no limit, today and after the change alike, `getItemCount` returns 12. If a caller uses the new constructor with 6, the same list gives 6 rows. Tapping the fourth row (position 3) builds a Bundle with "trending" set to item 3, "databean_arraylist" set to all 12 items, "clickposition" 3 and "title" as before. It then routes exactly as the existing rules say. With a limit of 20 and a 12-item list, all 12 rows show.

The field comment on `dataBeanArrayList` currently says "Rows shown", which stops being exactly true when a limit cuts the list short. I'll reword it to say this is the list the rows come from, that only the first `maxItems` are drawn when a limit is set, and that taps still send the whole list. The new field gets its own comment stating that 0 means no limit.

A test should check several things with a 12-item list: `getItemCount` under no limit, a limit of 6, a limit of 20, a limit of 0 and a negative limit. It should check `setData(null)` with a positive limit and expect 0. It should check that `setMaxItems` changes the count afterwards. It should also confirm that a tap on a row below the limit puts the full list, not a truncated one, into the Bundle.

@@ -44,17 +44,31 @@
     Share_url_Profile share_url_profile;
     Context context;
     /**
-     * Rows shown. setData swaps this reference, and every tap sends the same object onward.
+     * Source of the rows. When maxItems is set, only its first maxItems entries are drawn.
+     * setData swaps this reference, and every tap sends the same whole object onward.
      */
     ArrayList<MainDataModel.DataBean> dataBeanArrayList=new ArrayList<>();
      /**
       * Copied into each Bundle under "title".
       */
      String title="";
+     /**
+      * Largest number of rows shown, or 0 (or less) for no limit. Rows past it are not drawn,
+      * but every tap still sends the whole list onward.
+      */
+     int maxItems=0;
     public More_Like_Adapter_forSharing( Context context,Share_url_Profile share_url_profile,String title) {
+        this(context,share_url_profile,title,0);
+    }
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. A value of 0 or
+     * less shows every row.
+     */
+    public More_Like_Adapter_forSharing( Context context,Share_url_Profile share_url_profile,String title,int maxItems) {
         this.share_url_profile=share_url_profile;
         this.context = context;
         this.title=title;
+        this.maxItems=maxItems;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,11 +161,21 @@
     public int getItemCount() {
         // setData(null) leaves zero rows rather than failing.
         if (dataBeanArrayList==null)return 0;
+        // A positive limit caps the rows drawn; positions stay indexes into the full list.
+        if (maxItems>0 && dataBeanArrayList.size()>maxItems)return maxItems;
         return dataBeanArrayList.size();
     }
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList){
         // Holds the caller's list itself and redraws every row.
         this.dataBeanArrayList = dataBeanArrayList ;
+
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the row limit and redraws every row. 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems=maxItems;
 
         notifyDataSetChanged();
     }
